The exception alert always shows whatever confirm and cancel labels are baked into its layout. Every screen that raises it gets the same two words, even when the choice is really something like "Retry" versus "Discard". A screen should be able to set its own confirm and cancel labels, either before the dialog is shown or while it is open. When it sets nothing, the layout's labels must stay. The button callbacks must also stay exactly as they are, so that existing listeners keep working without change.

Today the dialog takes a context, a message and an OnInternalClick listener. In onCreate it inflates its layout, puts the message into tv_content and attaches click listeners to the views with ids confirmTv and cancelTv. It looks those two views up inline with view.findViewById and calls setOnClickListener on the result straight away, so it keeps no reference to either button. Their text therefore comes only from the layout resource. The only thing a caller can vary is the message body.

This gap is real. The dialog is generic enough that the known call site builds it as new ExceptionAlertDialog(this, content, this), with the activity itself as listener. Any other screen that wants a confirm/cancel pair worded for its own situation would have to copy the layout. A small option on the dialog itself serves that better.

I want to keep the three-argument constructor exactly as it is, because that call site must still compile and behave the same. A longer constructor is one way to add labels. It does not cover changing a label on a dialog that is already showing, though, and it multiplies signatures. Setters fit better: setConfirmText(CharSequence) and setCancelText(CharSequence), each returning this so a caller can chain them after the constructor. I take CharSequence rather than String so that styled text can pass through to TextView.setText unchanged.

The timing matters. Before onCreate runs there are no views, so a setter can only store the value. After onCreate the views exist and the text should change at once. To cover both cases I store the label in a field and then call one private helper, applyButtonTexts. The helper writes each stored label to its button only when both the button reference and the label are non-null. onCreate calls the same helper once it has looked up the buttons. So a label set before show() appears when the dialog is created, and a label set while the dialog is open appears immediately. Dialog.onCreate runs only once per instance, so nothing applies the labels twice in a harmful way.

To make this work, onCreate has to keep the button views in two new fields, tvConfirm and tvCancel. It assigns them with the generic findViewById, the same way tvContent is assigned, and then attaches the existing listeners to those fields rather than to fresh lookups. This relies on confirmTv and cancelTv being TextViews in the layout, which the ids and the Tv suffix make probable. Whoever makes the change should still confirm it against layout_exception_alert, because a different widget type would fail the implicit cast when onCreate assigns the field.

A null argument means "do not touch this label". With a null, the helper skips that button, so the layout text stays if nothing was set. If a caller first sets a custom label and later passes null, the custom label remains, since the helper never writes null. I state that in the setters' Javadoc instead of trying to remember and restore the layout's original text, which would add state for little benefit. Empty strings are not special: an empty label is applied as given.

The click handling stays as it is. Each button still calls dismiss() first and then, when a listener exists, sends "doTask" or "cancelTask". The setCanceledOnTouchOutside(false) call and its comment about the back key also remain, and the window gravity, animation and size are untouched. The class header comment says the constructor stores only the context, text and listener. That stays true, but the header should also mention that the labels can be overridden, so I extend it.

As an example, take a dialog built with message "Upload failed" followed by setConfirmText("Retry") and setCancelText("Discard"). With the present code such calls do not exist, and the dialog shows the layout's two fixed labels. With the new code it shows "Retry" and "Discard". Tapping "Retry" still dismisses the dialog and delivers "doTask", and tapping "Discard" delivers "cancelTask". The current call site, which sets no labels, shows exactly what it shows now, because both stored labels are null and the helper changes nothing.

A test should pin down three things. A label set before show() is visible on the matching button after the dialog is created. A label set after show() replaces the visible text at once. A dialog with no labels set keeps the layout text. It should also confirm that clicks still report "doTask" and "cancelTask" unchanged. The existing offline check test, which waits for ShadowDialog.getLatestDialog() to be an ExceptionAlertDialog, is a natural place to extend this with lookups of confirmTv and cancelTv.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, wrap-content message dialog with confirm and cancel buttons and reports which
- * one was pressed. The constructor only stores the context, text and listener. onCreate inflates
+ * one was pressed. The constructor only stores the context, text and listener. The button labels
+ * come from the layout unless setConfirmText or setCancelText overrides them, either before the
+ * dialog is shown or while it is open. onCreate inflates
  * the layout, fills in the text and wires both buttons. Each button dismisses the dialog before
  * passing "doTask" or "cancelTask" to the listener, which may be null.
  */
@@ -27,12 +29,43 @@
     private OnInternalClick onInternalClick;
     private String content;
     private TextView tvContent;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public ExceptionAlertDialog(@NonNull Context context,String content,OnInternalClick onInternalClick) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.content= content;
         this.onInternalClick=onInternalClick;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null leaves the label as it currently is.
+     * Can be called before or after the dialog is shown.
+     */
+    public ExceptionAlertDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the label as it currently is.
+     * Can be called before or after the dialog is shown.
+     */
+    public ExceptionAlertDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (tvConfirm != null && confirmText != null)
+            tvConfirm.setText(confirmText);
+        if (tvCancel != null && cancelText != null)
+            tvCancel.setText(cancelText);
     }
 
     @Override
@@ -46,7 +79,11 @@
 
         tvContent=view.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        view.findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
+        tvConfirm=view.findViewById(R.id.confirmTv);
+        tvCancel=view.findViewById(R.id.cancelTv);
+        // Labels set before show() are applied here; later ones are applied by the setters.
+        applyButtonTexts();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog closes even when no listener was given.
@@ -57,7 +94,7 @@
 
             }
         });
-        view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
